The control-workflow form tests always type the same due date, 12/31/2030, so a servlet that ignored the typed date and fell back to a fixed value would still pass. A second date should be posted and checked on the created project.

The submit helper opens the form, fills it and posts twice. The due_date field is hard-wired to "12/31/2030". The only test that looks at the due date compares the created project against that same string. So the due-date mend is checked with one value only. A servlet that returned a constant, or kept a date left over from an earlier run, would look just as correct as one that reads the field.

I want to keep every existing call as it is. So the two-argument submit stays and hands "12/31/2030" to a new three-argument form, which puts the given date into the due_date hidden field. Making every caller pass a date would touch the create and cancel tests for no gain. Copying the whole three-post sequence into a new test would duplicate the helper's comments and steps, so I avoid that too. The rest of the filled form stays the same: workflow Translation, locale 3, empty comments, submittedBy ok. The new test's posted form therefore differs from the existing create path's only in the date.

The new test takes control project 201, submits "Create Project(s)" with "01/15/2031", and checks that the closing page contains refreshPage(. It then takes the last project in the group, the same way the existing create test does, and formats its due date with MM/dd/yyyy. Today nothing posts that date. After the change the expected result is "01/15/2031", while the existing test still expects "12/31/2030" from the two-argument call.

This test does not attach a work order. The cancel test already runs the full three-post sequence without one, so the form probably does not require it. The test does not repeat the project count, the attribute clearing or the step-completion checks either, because the existing create test already covers those. It only pins down that the typed date reaches the new project.

@@ -35,11 +35,16 @@
 
     /** Opens the form, fills it as a user would and posts OK; returns the closing page. */
     private static String submit(WSContext ctx, String transition) {
+        return submit(ctx, transition, "12/31/2030");
+    }
+
+    /** As submit above, with the due date the user types into the form. */
+    private static String submit(WSContext ctx, String transition, String dueDate) {
         CreateTranslationProjectControlWorkflowUI servlet = new CreateTranslationProjectControlWorkflowUI();
         String form = act(servlet, ctx, TASK);
         // Fills the form as a user would; locale id 3 is one the form offers, and transition picks
         // the next-step action.
-        String check = act(servlet, ctx, TASK, hidden(form, "due_date", "12/31/2030", "workflow", "Translation",
+        String check = act(servlet, ctx, TASK, hidden(form, "due_date", dueDate, "workflow", "Translation",
                 "locales", "3", "nextStep", transition, "comments", "", "submittedBy", "ok"));
         // The third post commits what the confirmation page carried.
         return act(servlet, ctx, TASK, hidden(check));
@@ -94,6 +99,18 @@
     }
 
     @Test
+    public void mend7_createdProjectTakesTheDueDateTypedIntoTheForm() {
+        TestHost.asAdmin(ctx -> {
+            WSProject control = ctx.getWorkflowManager().getProject(201);
+            assertTrue(submit(ctx, "Create Project(s)", "01/15/2031").contains("refreshPage("));
+            WSProject[] projects = control.getProjectGroup().getProjects();
+            WSProject created = projects[projects.length - 1];
+            assertEquals("01/15/2031", new SimpleDateFormat("MM/dd/yyyy").format(created.getDueDate()));
+            return null;
+        });
+    }
+
+    @Test
     public void mend7_cancelCreatesNoProjectButCompletesStep() {
         TestHost.asAdmin(ctx -> {
             int before = ctx.getWorkflowManager().getProject(201).getProjectGroup().getProjects().length;
